The side menu ignores the layout settings written on its own layout files. The menu's root view and every menu row are inflated with no parent, so the root element's layout_ attributes are dropped. Whatever size or margins the menu layout and the row layout declare on their root never take effect. Each row falls back to the list's default sizing, and the menu root falls back to whatever its container assigns. The menu and its rows should be measured as their layouts describe. Nothing about which rows are shown, their order, or what a tap opens should change.

The fragment inflates its layout in onCreateView with inflater.inflate(R.layout.rel_menu, null). The comment above that call already admits the result: with no parent, the root's layout_ attributes are not applied. The adapter's getView does the same thing for each row with inflater.inflate(resource, null). So the problem shows up in two places, and both have the same cause.

To see why the null parent matters, look at where layout_ attributes go. A layout_width, layout_height or layout_margin on a root element is not read by the view. The parent's generateLayoutParams reads it and turns it into a LayoutParams object that fits that parent's type. With no parent to ask, the inflater has nothing to build those params with, so it drops them. The view then gets whatever defaults the container assigns later, when it is added.

For a list row, that later container is the ListView. It gives any child without params its default AbsListView params, which are match_parent wide and wrap_content high. So if the menu_item root declares a fixed height, or a minimum-height style sized through layout_, that value is thrown away, and today each row simply wraps its ImageView. Any layout_margin on that root is lost too.

For the fragment's root, the view returned from onCreateView is added to the container the activity chose. The activity puts this fragment in R.id.menu_frame. Params built without a parent fall back to what that frame hands out by default. So a layout_ setting on rel_menu's root is ignored the same way.

The fix is the usual three-argument form of inflate: pass the real parent and attachToRoot false. The inflater then asks that parent to build proper LayoutParams from the root's attributes. It does not add the view, so the caller keeps control of when the view is attached.

In onCreateView the parent is the container argument. The fragment manager attaches the returned view itself, so attaching here would add it twice and the later add would fail. That is why attachToRoot has to be false.

In getView the parent is the ViewGroup handed in, which is the ListView. Attaching must be false there as well. AdapterView rejects addView outright, and the list positions the row itself once getView returns. With the ListView as parent, the row's params are built by that ListView from menu_item's attributes, so the declared height and margins survive.

I also considered wrapping the roots of both layouts in an extra container, so that the attributes that matter sit on an inner element. That works around the dropped params instead of fixing them. It costs an extra view level in every row, and it means changing resource files for a problem that is really in two inflate calls. Setting params by hand after inflating is worse. It would copy values that already live in the layouts, and the two would drift apart.

One edge case is container being null in onCreateView. That happens when a fragment is added without a view container. Then the call becomes inflate(R.layout.rel_menu, null, false), which behaves exactly like today's two-argument call with null. So nothing regresses in that case. Here the fragment is always placed into menu_frame, so container should be non-null in practice.

For rows, parent is never null when a ListView asks for a view, so the row always gets real params.

Recycling is unaffected. The inflate only happens on the branch where convertView is null. A reused row keeps the params it was given when it was first inflated, so fixing the first inflation fixes every reuse too. The ViewHolder lookup, the tag, and setImageResource with the drawable id at that position stay as they are. The image order and the click switch are untouched, so position 0 still opens Builder, position 7 still opens Timers, and other positions still do nothing.

Here is an example. Suppose the menu_item root sets a fixed layout_height and a bottom margin. Under the present lines, each row's measured height is just its image height, and no gap appears between rows. With the new lines, each row takes the declared height and margin. If the root only says match_parent by wrap_content, both versions give the same row, which is why the bug is easy to miss.

The rel_menu root behaves the same way. A width or margin declared there now applies inside menu_frame instead of being replaced by the frame's defaults.

Two comments have to change with this. The one in onCreateView states that the attributes are not applied, which becomes false. The one in getView should say why the parent is passed and why it is not attached. The note that the view is kept for onActivityCreated still holds.

A test should inflate the adapter's row through getView with a real ListView as parent. It should check that the returned view's LayoutParams carry the height declared in menu_item rather than wrap_content. It should also check that getView does not throw, which guards the attachToRoot flag. A second check should create the fragment in a host with menu_frame, and confirm the root's params match rel_menu's root attributes and that the view is attached once.

@@ -32,9 +32,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent, so the root's layout_ attributes are not applied. The view is
-		// kept for onActivityCreated to look up the list.
-		view = inflater.inflate(R.layout.rel_menu, null);
+		// Inflated against the container so the root's layout_ attributes are turned into
+		// params for the frame the fragment sits in. It is not attached here, because the
+		// fragment manager adds the returned view itself. The view is kept for
+		// onActivityCreated to look up the list.
+		view = inflater.inflate(R.layout.rel_menu, container, false);
 
 		return view;
 	}
@@ -134,10 +136,12 @@
 			Integer i = objects.get(position);
 
 			// No recycled row: inflate one and store its ImageView in the tag so a later reuse
-			// skips findViewById.
+			// skips findViewById. The list is passed as parent so the row root's layout_
+			// attributes (height, margins) are kept, but the row is not attached: the list
+			// positions it itself and rejects addView. A reused row keeps these params.
 			if (v == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(resource, null);
+				v = inflater.inflate(resource, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.image = (ImageView) v.findViewById(R.id.menu_item_img);
 
